When someone leaves the video preview and comes back, or the screen is recreated by a rotation, the video always starts again from the beginning. For a long clip, a glance at another app costs the viewer their place. A video they had paused also starts playing by itself.

Returning to the preview should continue from where the video stood. It should play on if it was playing and stay paused if it was paused. This should also hold when the system recreates the screen. A first opening, a finished video and a stream without a known length should behave as they do today.

The prepared listener on `vv_video` does one thing: it calls `start()`. That is right for a first opening, but the listener runs every time the `VideoView` prepares its media, not only the first time. When the activity goes to the background, the view's surface is destroyed and `VideoView` releases its player. When the surface returns, it opens the path again and prepares it from position 0. The listener then starts playback with no knowledge of what came before.

Nothing in the class remembers that earlier state. The only instance field is `filePath`, so neither the position nor the fact that the viewer had paused survives a new prepare. Recreation is worse still, because a new activity instance gets a new `VideoView`. I need two pieces of state, a position in milliseconds and whether to play, and the prepared listener is the place to apply them.

The state has to be captured in `onPause`. By the time `onStop` runs, the surface may already be gone, and `currentPosition` then answers 0 because the view has no player. `onDestroy` is later still, and it already calls `stopPlayback()`. I only record in `onPause` and do not pause the video there, because today playback carries on while the activity is merely covered in part, and the request doesn't ask to change that. The cost is that anything played between `onPause` and the loss of the surface is played again, which is a small overlap.

`onPause` can also arrive before the video is prepared, for example when the viewer returns and leaves again while a remote file is still loading. Recording then would replace a good position with 0. `VideoView` reports a duration of -1 when it has no prepared player, so I skip recording when the duration is not positive, and the earlier values stay in place. The same check covers a live stream without a known length: nothing is recorded, so it starts afresh as it does now. A separate prepared flag would also work, but it would have to be cleared each time the surface goes away, and the view already holds that knowledge.

A finished video needs care. The completion listener seeks back to 0 and the view is no longer playing, so recording `isPlaying` alone would bring the viewer back to a stopped video at its first frame, probably with no controls on screen. Today it plays again on return. I therefore treat position 0 as a reason to play, whatever `isPlaying` says. The same rule applies to a video paused exactly at 0, which is an acceptable side effect because there is no place to lose.

Take a clip that is playing at 42000 ms when the viewer switches away. Under the present lines, the next prepare calls `start()` and the clip begins at 0. With the new lines, `onPause` stores 42000 and true, and the next prepare seeks to 42000 and starts. If the same clip is paused at 42000, today it still begins at 0 and plays, whereas the new code stores false, seeks to 42000 and doesn't start. On a first opening the fields hold 0 and true, so there is no seek and `start()` runs as before.

For recreation, the two values go into the instance state and come back in `onRestoreInstanceState`. `onSaveInstanceState` always runs after `onPause`, so it writes fresh values. Restoring happens before the activity resumes, and the prepared callback arrives later on the main thread once there is a surface, so the listener should find the restored values. Reading the bundle in `onCreate` would mean depending on the order in which `BaseActivity` calls its hooks, and that is better avoided. I assume `BaseActivity` leaves these lifecycle methods open, which still has to be checked.

Callers have nothing new to pass, and the intent stays as it is. A test already drives this activity through an `ActivityController`, and that is a natural way to exercise pausing and recreation.

Tests should pin down four cases: a playing video resumes at its position, a paused one stays paused there, a finished one starts from 0, and a second `onPause` before preparation keeps the stored position. Each case that records needs a view that reports a positive duration, otherwise `onPause` returns early. One more test should recreate the activity from its saved state and check that the prepared listener seeks to the saved position.

@@ -5,6 +5,7 @@
  */
 package com.velvara.ucataskmodule.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +18,12 @@
 
 class VideoPreviewActivity : BaseActivity(), View.OnClickListener {
     private lateinit var filePath: String
+
+    // Where the video stood, in milliseconds, when the activity last left the foreground, and
+    // whether it should play from there. Applied each time the video is prepared.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     override fun setContentView() {
         setContentView(R.layout.activity_video_preview)
     }
@@ -54,13 +61,44 @@
         val controller = MediaController(this)
         (findViewById<View>(R.id.vv_video) as VideoView).setMediaController(controller)
         (findViewById<View>(R.id.vv_video) as VideoView).setOnPreparedListener {
-            (findViewById<View>(R.id.vv_video) as VideoView).start()
+            // The view prepares the video again whenever its surface comes back, so this also runs
+            // on a return to the activity.
+            val videoView = findViewById<View>(R.id.vv_video) as VideoView
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
+            if (resumePlaying) {
+                videoView.start()
+            }
         }
         (findViewById<View>(R.id.vv_video) as VideoView).setOnCompletionListener {
             (findViewById<View>(R.id.vv_video) as VideoView).seekTo(
                 0
             )
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val videoView = findViewById<View>(R.id.vv_video) as VideoView
+        // Without a prepared video the duration is -1 and the position reads 0, so keep what was
+        // recorded before. A stream without a known length has no place to return to either.
+        if (videoView.duration <= 0) return
+        resumePosition = videoView.currentPosition
+        // A video that has played through stands at 0 again and plays from the start on return.
+        resumePlaying = videoView.isPlaying || resumePosition == 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
     }
 
     override fun onDestroy() {
@@ -71,5 +109,7 @@
     companion object {
         private val TAG = VideoPreviewActivity::class.java.name
         private var EXTRA_FILE_PATH = "FILE_PATH"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
     }
 }
